The consent settings message only answers one field at a time, so code that wants to know whether it carries usable consent at all must call three getters and know that state 1 also stands for unknown codes. Let callers ask the message directly whether all three consents are specified, and whether at least one is. The existing state numbers must stay as they are.

The message holds three consent fields as raw integer codes, and each getter turns its code into a state number. The class comment says that 1 also covers unknown codes, and getAdStorageState shows one way this comes about: the codec's decoded 0 is reported as 1. So 1 is the state in which the message tells the caller nothing definite. That knowledge sits inside this class, yet nothing here sums it up. A caller deciding whether to rely on a message or look elsewhere has to make three calls and compare each result with 1, and it is easy to forget a field or to treat 1 as a real answer.

I want two yes-or-no queries on the message itself. isFullySpecified is true only when all three states differ from 1, and hasSpecifiedState is true as soon as one of them does. Both are needed because the middle case matters: a partly filled message is neither complete nor empty, and a single boolean would force it into one of those. The comparison with 1 goes into one small private helper, so the two queries cannot drift apart on what counts as specified.

The tempting shortcut is to test the raw integers against 0. I reject it because an unknown code is nonzero, so it would count as specified while the getter for the same field still reports 1. Building on the getters keeps the answers consistent with what callers read, and it leaves the ad storage mapping with ConsentStateCodec instead of copying it here. If the codec later learns another code, the queries follow without further work.

Take a message whose getters give 2 for ad storage, 3 for analytics storage and 1 for ad user data. Today a caller receives those three numbers and has to draw the conclusion alone; with the queries, isFullySpecified gives false and hasSpecifiedState gives true. If ad user data gives 2 instead, both are true. If the ad storage code decodes to 0 and the other two states are 1, both are false, exactly as for a message where nothing has been set. I deliberately do not interpret 2 or 3 any further: specified means only that the state is not 1, not that consent was given, and the comment in the helper should say what 1 covers.

The getters keep their results, and ListsMessage only refers to this class through its class literal, so it is unaffected. The class comment should mention the queries, since it describes what the message offers. A test should pin the all, some and none cases, put the lone specified state in each of the three fields in turn so that no field is skipped, and include an unknown nonzero code to show that it counts as not specified.

@@ -1,6 +1,7 @@
 /*
  * Message holding three consent fields stored as raw integer codes. Each field has a getter that
- * maps its code to a state number, with 1 also covering unknown codes. The static default instance
+ * maps its code to a state number, with 1 also covering unknown codes. isFullySpecified and
+ * hasSpecifiedState sum the states up, counting 1 as not specified. The static default instance
  * is registered with the base class when the class loads. dynamicMethod answers the base class's
  * numbered requests by returning an initialization flag, schema info, a fresh instance, a builder
  * or the default.
@@ -43,6 +44,29 @@
             return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", AdStorageVerifier.INSTANCE, "", AnalyticsStorageVerifier.INSTANCE, "", AdUserDataVerifier.INSTANCE});
         }
         return (byte) 1;
+    }
+
+    public final boolean isFullySpecified() {
+        // True only when all three consent fields carry a definite state. One field that is unset
+        // or holds an unknown code is enough to make this false.
+        return isSpecified(getAdStorageState())
+                && isSpecified(getAnalyticsStorageState())
+                && isSpecified(getAdUserDataState());
+    }
+
+    public final boolean hasSpecifiedState() {
+        // True as soon as one consent field carries a definite state. Together with
+        // isFullySpecified this tells a partly filled message from an empty one.
+        return isSpecified(getAdStorageState())
+                || isSpecified(getAnalyticsStorageState())
+                || isSpecified(getAdUserDataState());
+    }
+
+    private static boolean isSpecified(int state) {
+        // Takes a state number from one of the getters, not a raw code. The getters report 1 for
+        // unknown codes too, so those count as not specified. Any other state counts as
+        // specified, whatever it says about the consent itself.
+        return state != 1;
     }
 
     public final int getAdStorageState() {
